When aether_bedrock_mobs_reborn is loaded, this mod registers no tab of its own. Its items go only into two tabs that it expects the main mod to provide, aetherboss and aetherbossitem, and these are matched by name. If the main mod is present but does not register one of those tabs, for example because it renamed or dropped it, the items meant for that tab appear in no creative tab at all. Players have no way to get them from the creative menu.

Items that lose their boss tab should still show up in a sensible vanilla creative tab. Everything else should behave exactly as it does today.

Today the choice between the two paths is made only from `ModList.get().isLoaded(MAIN_MOD_ID)`. If the main mod is loaded, `DRAGON_TAB` is null and the dedicated tab is never registered. Then `addDragonItemsToMainTabs` is the only place where items reach the creative menu. It returns early for every tab except one whose namespace is the main mod's id and whose path is exactly `aetherboss` or `aetherbossitem`. So there is a silent assumption: being loaded is treated as proof that those two tab keys exist. Nothing checks that. If a version of the main mod lacks either path, the event never fires for it, nothing calls `event.accept`, and the items meant for that tab are lost from creative mode.

I can't go back and register the dedicated tab at that point. The tab registry is closed long before `BuildCreativeModeTabContentsEvent` fires, and the static block has already set `DRAGON_TAB` to null. A test also relies on `DRAGON_TAB` being null in this case. Moving the decision into the static block by checking for the main mod's tabs there won't work either, because those tabs are not registered yet when this class loads. What is reliable at event time is the built registry. `BuiltInRegistries.CREATIVE_MODE_TAB.registryKeySet()` holds every tab that was actually registered, and I can compare its keys by namespace and path the same way the existing code compares `event.getTabKey()`.

So the handler keeps its current branch. When the event is for one of the two boss tabs, it splits by `BlockItem` as it does now. Otherwise it checks three vanilla tabs, `CreativeModeTabs.BUILDING_BLOCKS`, `COMBAT` and `SPAWN_EGGS`, and fills them only when the matching boss tab is missing from the registry. A missing `aetherboss` sends block items to building blocks. A missing `aetherbossitem` sends the remaining items to combat, except spawn eggs, which go to the spawn egg tab where players look for them. The flute lands in combat alongside the armor. That is a compromise, but it keeps the fallback small, and it beats the flute being unobtainable. The check is made per boss tab, so if only one is missing, only its share of the items moves.

The stream that maps `ModItems.ALL` values to stacks and feeds `event::accept` would now appear four times. I pull it into a small helper that takes a `Predicate<Item>`, plus another helper that tests whether a boss tab path exists under the main mod's namespace. This needs new imports for `BuiltInRegistries`, `ResourceKey`, `CreativeModeTabs`, `Item`, `SpawnEggItem` and `Predicate`.

Now two example tabs. Suppose the main mod registers `aether_bedrock_mobs_reborn:aetherbossitem` but not `aetherboss`. For the `aetherbossitem` event, both the current code and the new code add every non-block item, such as `shaday_helmet`, the flute and the spawn egg. For the vanilla `minecraft:building_blocks` event, the current code hits the namespace test and returns. `aureatebricks` therefore ends up nowhere. With the change, `mainTabExists("aetherboss")` is false, so `aureatebricks` and the other block items are added to building blocks. Combat and spawn eggs get nothing extra, because `aetherbossitem` exists.

When both boss tabs exist, every fallback condition is false, and the output is identical to today, in the same order. When the main mod is absent, the first `isLoaded` guard still returns before any of this runs. The dedicated tab path is untouched, so the existing assertions on `DRAGON_TAB` and its icon still hold.

Duplicates are not a risk. An item can only reach a vanilla tab when its boss tab is absent, so it is never added twice. Within one vanilla tab the predicates are also disjoint.

A test should load a setup with the main mod present and only `aetherbossitem` registered. It should then assert that building blocks contains the block items and that the boss item tab still holds the rest. A second case with both boss tabs registered should assert that building blocks, combat and spawn eggs gain none of the mod's items.

The header comment says the items are added to the main mod's boss tabs. I extend it to describe the vanilla fallback so it stays accurate.

@@ -2,15 +2,24 @@
  * Puts the mod's items into the creative menu in one of two ways, chosen by whether
  * aether_bedrock_mobs_reborn is loaded: without it a dedicated tab is registered, otherwise
  * DRAGON_TAB stays null and the items are added to that mod's boss tabs through a tab-contents
- * event. register must be called with the mod event bus for either path to take effect.
+ * event. If a boss tab is not registered by that mod, the items meant for it go to the vanilla
+ * building blocks, combat and spawn egg tabs instead. register must be called with the mod event
+ * bus for either path to take effect.
  */
 package com.welvozo.registry;
 
+import java.util.function.Predicate;
+
+import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.SpawnEggItem;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.fml.ModList;
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
@@ -44,24 +53,43 @@
         modEventBus.addListener(ModCreativeTabs::addDragonItemsToMainTabs);
     }
 
+    private static boolean mainTabExists(String path) {
+        return BuiltInRegistries.CREATIVE_MODE_TAB.registryKeySet().stream()
+            .anyMatch(key -> MAIN_MOD_ID.equals(key.identifier().getNamespace()) && path.equals(key.identifier().getPath()));
+    }
+
+    private static void acceptMatching(BuildCreativeModeTabContentsEvent event, Predicate<Item> filter) {
+        ModItems.ALL.values().stream()
+            .map(DeferredHolder::get)
+            .filter(filter)
+            .map(ItemStack::new)
+            .forEach(event::accept);
+    }
+
     private static void addDragonItemsToMainTabs(BuildCreativeModeTabContentsEvent event) {
         if (!ModList.get().isLoaded(MAIN_MOD_ID)) {
             return;
         }
 
-        String path = event.getTabKey().identifier().getPath();
-        String namespace = event.getTabKey().identifier().getNamespace();
-        if (!MAIN_MOD_ID.equals(namespace) || (!"aetherbossitem".equals(path) && !"aetherboss".equals(path))) {
+        ResourceKey<CreativeModeTab> tabKey = event.getTabKey();
+        String path = tabKey.identifier().getPath();
+        String namespace = tabKey.identifier().getNamespace();
+        if (MAIN_MOD_ID.equals(namespace) && ("aetherbossitem".equals(path) || "aetherboss".equals(path))) {
+            // Splits by item kind: the aetherboss tab receives only block items and aetherbossitem
+            // only the rest, so aureatebricks goes to aetherboss and shaday_helmet to aetherbossitem.
+            boolean blocks = "aetherboss".equals(path);
+            acceptMatching(event, item -> (item instanceof BlockItem) == blocks);
             return;
         }
 
-        // Splits by item kind: the aetherboss tab receives only block items and aetherbossitem
-        // only the rest, so aureatebricks goes to aetherboss and shaday_helmet to aetherbossitem.
-        boolean blocks = "aetherboss".equals(path);
-        ModItems.ALL.values().stream()
-            .map(DeferredHolder::get)
-            .filter(item -> (item instanceof BlockItem) == blocks)
-            .map(ItemStack::new)
-            .forEach(event::accept);
+        // Fallback for a boss tab the main mod does not register: without it the items meant for
+        // that tab would show up in no creative tab at all.
+        if (CreativeModeTabs.BUILDING_BLOCKS.equals(tabKey) && !mainTabExists("aetherboss")) {
+            acceptMatching(event, item -> item instanceof BlockItem);
+        } else if (CreativeModeTabs.COMBAT.equals(tabKey) && !mainTabExists("aetherbossitem")) {
+            acceptMatching(event, item -> !(item instanceof BlockItem) && !(item instanceof SpawnEggItem));
+        } else if (CreativeModeTabs.SPAWN_EGGS.equals(tabKey) && !mainTabExists("aetherbossitem")) {
+            acceptMatching(event, item -> item instanceof SpawnEggItem);
+        }
     }
 }
